A recipe row's flavor bar is sent to the view as several segment calls followed by a width, and every call is kept for replay. When a bar comes out wrong, nothing records what was queued, whether a view was attached, or what was replayed later. Make this traceable per row in the log: segments and widths as they are queued, and again when they are replayed. A segment sequence that contradicts its first/last flags should show up as a warning by default, while routine detail stays off by default. What views receive must not change.

The flavor bar differs from a simple text field on the row. Each `addFlavor` call contributes one segment, and `setWidthFlavorsContainer` comes after all of them. A wrong name can be traced to a single call, but a wrong bar is the outcome of a whole sequence. Today that sequence leaves no trace, so someone looking at a broken bar has to step through the calls with a debugger.

The present path is silent in two ways. `addFlavor` builds an `AddFlavorCommand`, passes it to `mViewCommands.beforeApply`, and then loops over the attached views. If `mViews` is null or empty, the method simply ends after queueing, and nothing says that delivery was postponed. Later the command's `apply` calls `view.addFlavor` with the stored values, and nothing marks that call as a replay rather than a fresh one.

The queue makes this worse. Both flavor commands use `AddToEndStrategy`, which appends every command to the replay queue and removes none. If the same view state is bound twice, a view attached afterwards is sent both bars in order. Whether that looks wrong depends on how the view treats a segment flagged `isFirst`, which still has to be checked there. The log should at least state how many bars are waiting in the queue.

I want to log at three moments: when a segment is queued, when the width is queued, and when either command is replayed. Tracking goes directly after `beforeApply` and ahead of the delivery loop. If a view throws while drawing a segment, the last line in the log then describes the segment that was being delivered, which is what a reader needs at that point.

The flags allow more than plain tracing. A bar opens at the segment with `isFirst` set and closes at the one with `isLast` set, so a small `barOpen` field is enough to spot contradictions. There are three: a new first segment while a bar is still open, a non-first segment when no bar is open, and a width that arrives while the bar is open. Each of these means the calls disagree with their own flags, so each deserves a warning.

Everything else goes to `Level.FINE`. A list creates many rows and each row has several segments, so routine lines at a visible level would flood the log. With the usual default level of INFO, the warnings appear and the detail stays off until someone lowers the level. `logBar` takes the message as a lambda and checks `isLoggable` first, so disabled lines never build their strings.

I considered a warning when the width differs from the sum of the amounts. The width is probably that sum, but these methods receive it as an independent argument and do not enforce the relation. Rounding on the sending side could also produce a false alarm on every row. Printing both numbers in the same FINE line gives the reader the comparison without the code making a judgement it cannot support.

I also considered logging every setter in the class. A setter that passes one complete value has no sequence to reconstruct, and the additional lines would bury the segments. Switching the flavor commands to a strategy that discards older entries would be a different matter altogether: it would change what a late view receives. This work only has to make the behaviour observable, so the strategies and the queue stay as they are.

For the logger I choose `java.util.logging`, because it belongs to the JDK and also works on Android. It brings no new dependency, and a plain JVM test can attach a handler to it. Many rows are alive at once, so each message carries the view state's identity hash in hexadecimal. That is not a recipe identifier, but it is enough to separate the lines of one row from those of another.

Take three segments with amounts 5.0, 2.5 and 1.5, flagged correctly, then a width of 9.0, with no view attached. Under the present lines, four commands go into the queue and nothing is reported. Under the new lines the queue holds the same four commands, and at FINE the segments are numbered 1 to 3 of bar 1 with 0 attached views. The width line reports 9.0 next to 3 segments adding up to 9.0. When a view attaches, four replay lines follow.

Now suppose the third segment arrives with `isLast` false. At present the same four commands are queued and the mistake goes unnoticed. With the tracking, `barOpen` is still true when the width comes in, so a warning says that width 9.0 is queued before the last segment, after 3 segments. The width is still queued and delivered exactly as before, because the tracking only reads the arguments and never rejects a call.

Some edge cases shape the counters. A recipe with one flavor has both flags set, so its bar opens and closes in one call without a warning. A recipe without flavors may send only a width, so the segment count and the sum are reset after every width; otherwise an empty second bind would report the previous bar's numbers. A stray segment marks the bar as open unless it is flagged last, so a run of stray segments gives one warning instead of one per segment.

The remaining adjustments are small. The header comment says that the command classes only capture arguments and repeat the call, which stops being true for the two flavor commands, so it has to describe the logging too. `AddFlavorCommand` gets a short description of itself, shared by the queue line and the replay line so that the two can be matched by eye. It leaves out `tasteUrl`, which is long and has no bearing on the order or size of the segments. The constructors keep their parameters.

A test should attach a handler to the class's logger at FINE and drive the view state with a fake view. It should pin down that a well-formed bar yields no warning, that each of the three contradictions yields exactly one, and that two binds are counted as two bars. An empty bind after a full one should report 0 segments. Most importantly, the fake view should receive the same calls in the same order, both when it is attached from the start and when it is attached late.

@@ -4,12 +4,39 @@
  * to mViewCommands.beforeApply, which under AddToEndStrategy appends it to the replay queue, call
  * the method on each attached view, then call afterApply. When a view attaches later, the queued
  * commands are replayed through their apply methods in recorded order, so a row bound before its
- * view exists still shows all its data. The inner command classes only capture arguments and
- * repeat the call.
+ * view exists still shows all its data. The inner command classes capture arguments and repeat
+ * the call.
+ *
+ * The flavor bar is the one part of a row that is built from several calls, so addFlavor and
+ * setWidthFlavorsContainer also log what they queue, and their commands log each replay. A
+ * sequence that contradicts its isFirst/isLast flags is logged as a warning, everything else at
+ * FINE. The logging never changes what is queued or delivered.
  */
 package com.solvito.eliquidrecipes.ui.recipe.list.adapter.holder.recipe
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RecipesListAdapterHolderViewState : com.arellomobile.mvp.viewstate.MvpViewState<RecipesListAdapterHolderView>(), RecipesListAdapterHolderView {
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(RecipesListAdapterHolderViewState::class.java.name)
+    }
+
+    /**
+     * Used for logging only. A bar opens at the segment flagged isFirst and closes at the one
+     * flagged isLast; the segment count and the amount start again with each bar and after each
+     * width.
+     */
+    private var barOpen = false
+    private var barSegments = 0
+    private var barAmount = 0.0
+
+    /**
+     * Used for logging only. AddToEndStrategy never removes a command, so this counts every bar
+     * started since this view state was created.
+     */
+    private var barsQueued = 0
 
     /**
      * With no attached view the call is only queued and afterApply is skipped; the name reaches
@@ -114,11 +141,13 @@
 
     /**
      * Each flavor appends its own command, so replay repeats the segments, flags included, in the
-     * order the presenter sent them; for example, three flavors queue three entries.
+     * order the presenter sent them; for example, three flavors queue three entries. The segment
+     * is logged before delivery, so the log names it even if a view fails on it.
      */
     override fun addFlavor(isFirst: Boolean, isLast: Boolean, color: Int, amount: Double, tasteUrl: String) {
         val command = AddFlavorCommand(isFirst, isLast, color, amount, tasteUrl)
         mViewCommands.beforeApply(command)
+        trackFlavor(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
                 view.addFlavor(isFirst, isLast, color, amount, tasteUrl)
@@ -136,16 +165,26 @@
                                  val amount: Double,
                                  val tasteUrl: String) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesListAdapterHolderView>("addFlavor",
             com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        override fun apply(view: RecipesListAdapterHolderView) = view.addFlavor(isFirst, isLast, color, amount, tasteUrl)
+        override fun apply(view: RecipesListAdapterHolderView) {
+            logBar(Level.FINE) { "replaying ${describe()}" }
+            view.addFlavor(isFirst, isLast, color, amount, tasteUrl)
+        }
+
+        /**
+         * Log text shared by queueing and replay; tasteUrl is left out because it does not affect
+         * the order or size of the segments.
+         */
+        internal fun describe(): String = "segment(isFirst=$isFirst, isLast=$isLast, color=$color, amount=$amount)"
     }
 
     /**
      * The presenter sends this after all addFlavor calls, and the queue keeps that order, so on
-     * replay the width follows the segments.
+     * replay the width follows the segments. For the log, the width also ends the current bar.
      */
     override fun setWidthFlavorsContainer(width: Double) {
         val command = SetWidthFlavorsContainerCommand(width)
         mViewCommands.beforeApply(command)
+        trackWidth(width)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
                 view.setWidthFlavorsContainer(width)
@@ -159,7 +198,10 @@
      */
     inner class SetWidthFlavorsContainerCommand(val width: Double) : com.arellomobile.mvp.viewstate.ViewCommand<RecipesListAdapterHolderView>("setWidthFlavorsContainer",
             com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        override fun apply(view: RecipesListAdapterHolderView) = view.setWidthFlavorsContainer(width)
+        override fun apply(view: RecipesListAdapterHolderView) {
+            logBar(Level.FINE) { "replaying width $width" }
+            view.setWidthFlavorsContainer(width)
+        }
     }
 
     override fun setDate(date: String) {
@@ -244,4 +286,54 @@
         override fun apply(view: RecipesListAdapterHolderView) = view.setCategories(categories)
     }
 
+    /**
+     * A stray segment opens a bar unless it is flagged isLast, so a run of them warns only once.
+     */
+    private fun trackFlavor(command: AddFlavorCommand) {
+        if (command.isFirst && barOpen) {
+            logBar(Level.WARNING) { "new bar starts before the last segment of the previous one: ${command.describe()}" }
+        } else if (!command.isFirst && !barOpen) {
+            logBar(Level.WARNING) { "segment queued while no bar is open: ${command.describe()}" }
+        }
+        if (command.isFirst) {
+            barsQueued++
+            barSegments = 0
+            barAmount = 0.0
+        }
+        barOpen = !command.isLast
+        barSegments++
+        barAmount += command.amount
+        logBar(Level.FINE) {
+            "queued ${command.describe()} as number $barSegments of bar $barsQueued, attached views: ${attachedViewCount()}"
+        }
+    }
+
+    /**
+     * The counters are reset here so that a later bind without flavors does not report old ones.
+     */
+    private fun trackWidth(width: Double) {
+        if (barOpen) {
+            logBar(Level.WARNING) { "width $width queued before the last segment, after $barSegments segments" }
+        }
+        logBar(Level.FINE) {
+            "queued width $width for $barSegments segments adding up to $barAmount, " +
+                    "bars in queue: $barsQueued, attached views: ${attachedViewCount()}"
+        }
+        barOpen = false
+        barSegments = 0
+        barAmount = 0.0
+    }
+
+    private fun attachedViewCount(): Int = if (mViews != null) mViews.size else 0
+
+    /**
+     * The message is built only when the level is enabled. The identity hash tells rows apart.
+     */
+    private fun logBar(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.log(level, "Flavor bar of row $row: ${message()}")
+        }
+    }
+
 }
